The binding wizard has four pages, but the system back key does not move between them. It falls through to the activity's default handling, which probably closes the whole wizard. A user on the Wi-Fi list or the last page who presses back to correct an earlier step loses all progress and has to start over. Back should return to the previous page, and only leave the wizard from the first page. While the final verification is running, back should not switch pages, because the activity is about to return its result and finish.

The activity drives its four pages through mFragmentPersistence.switchFragment, and it calls it from several places. onInitView opens index 0. fragment1_next opens index 1. The fragment3GetWifiSucces case in mHandler opens index 2. fragment3_next opens index 3. The two error dialogs, in fragment2_next and fragment2Start, send the user back to index 1. None of these calls records which page is showing, and the activity does not override onBackPressed. Back therefore falls through to the base behaviour, which for an activity is almost certainly finish, with no result set. For someone on index 3 who wants to fix the password entered on index 2, that throws away the whole flow, including the softAp list that has already been fetched.

The missing piece is a record of the current page. I do not know whether FragmentPersistenceUtils can report its current index; this file never asks it. The robust approach is for the activity to track the index itself. I am adding a private mCurrentPage field and a small private showPage(int) helper. The helper stores the index and then calls switchFragment. Every existing switchFragment call in the file goes through showPage, so the field cannot drift from what is on screen. That includes the call in the handler and the two inside the dialog callbacks. If I left even one direct call, for example the fragment3GetWifiSucces case, back from the list page would step from a stale index.

With the index known, onBackPressed is simple. If mCurrentPage is above 0, it shows mCurrentPage - 1 and returns. On index 0 it calls super.onBackPressed, so the first page behaves exactly as it does today. The fragment1_cancel, fragment2_cancel and fragment3_cancel events still finish directly, so there is still an explicit way out from the first three pages.

Verification needs its own rule. On fragment4_done or fragment3Done the activity sends fragment4StartLoading and calls mPresenter.verifyElfEyeIsBind. verifyElfEyeIsBound then sends fragment4EndLoading, sets the fragment2WifiLinkOne result carrying "elfeyeVO" and "isBindSoltetra", and finishes. If back stepped to index 2 in that window, the presenter would still answer and the activity would finish out from under the page the user just moved to. A mVerifying flag covers this. It is set just before the loading message goes out and cleared when verifyElfEyeIsBound runs, and onBackPressed returns without doing anything while it is set. Clearing it in the callback is mostly bookkeeping, since the activity finishes right after. It does keep the flag honest if that callback ever stops finishing.

I also considered making back during verification finish immediately, like the cancel events. That would drop a result the caller is waiting for while a bind attempt is still in flight, which seems worse than briefly ignoring the key. The presenter probably always answers verifyElfEyeIsBind, since the flow already relies on that to close the wizard. Ignoring back for that short window is therefore the safer choice.

Some edge cases. Stepping back from index 2 to index 1 leaves mWifiList and mElfEyeUID as they are. Pressing next again runs fragment2_next, which checks the SSID again, calls getWifiList again and replaces the list through isInit_ListSucceed, which clears it before adding. So going back and forward does not mix stale entries. Stepping back from index 3 to index 2 shows the list page with the list already fetched, which is what someone correcting a chosen network wants. Going back from index 1 to index 0 only changes the visible fragment. The invalid-SSID dialog in fragment2_next already targets index 1, and through showPage it now also records 1, so a later back from there lands on index 0.

Here are two concrete cases. First, the user reaches index 3 through fragment3_next and presses back. Today onBackPressed is not overridden, so the default most likely finishes the activity and the caller gets no result. With the new code mCurrentPage is 3, so back calls showPage(2), which leaves mCurrentPage at 2 with BindElfeye3Fragment on screen. A second back gives 1, a third gives 0, and a fourth reaches super.onBackPressed and leaves as before. Second, the user presses done on index 3. mVerifying becomes true, fragment4StartLoading goes out, and a back press now does nothing until verifyElfEyeIsBound sets mVerifying back to false and finishes with the result.

Nothing callers rely on changes. getHanlder, setHandler, mIsResetWifi, mWifiList, mElfEyeUID and mPresenter keep their names and meaning. The handler still forwards every message to mHandlerActivity before its switch. The message codes, the result code and the extras keep their values. The fragments that register a HandlerActivity see the same messages as before. Back navigation does not send any message, because the page switch happens directly in the activity, just like fragment1_next and fragment3_next.

A test should pin down a few things. Back from index 3 shows index 2 and does not finish. Back on index 0 finishes. After a done event, back neither switches pages nor finishes until verifyElfEyeIsBound arrives. After fragment3GetWifiSucces, back returns to index 1, which shows that the handler path updates the tracked index too. A check that the result extras after verification are unchanged would also guard against the flag leaking into the result path.

@@ -59,6 +59,22 @@
      * Built in onInitView; switchFragment indices follow the order fragments are added there.
      */
     private FragmentPersistenceUtils mFragmentPersistence;
+    /**
+     * Index of the page last shown through showPage; back steps down from it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True from a done event until verifyElfEyeIsBound answers; back is ignored meanwhile.
+     */
+    private boolean mVerifying = false;
+
+    /**
+     * Shows the page at the given index and remembers it, so back can return to the one before.
+     */
+    private void showPage(int index){
+        mCurrentPage = index;
+        mFragmentPersistence.switchFragment(index);
+    }
     /**
      * Observer that receives every handler message and the presenter's bind and link results.
      * bindElfeyeWifi and linkElfeyeIsSucceed call it without a null check, so it must be set
@@ -113,7 +129,7 @@
                     break;
                 case BindElfeyeEvent.fragment3GetWifiSucces://获取wifi列表成功
                     // Index 2 is BindElfeye3Fragment, the page that works on the fetched list.
-                    mFragmentPersistence.switchFragment(2);
+                    showPage(2);
                     break;
                 case BindElfeyeEvent.fragment4GetPreviousData://获取到之前的数据
                     mElfEyeVO = (ElfeyeVO) msg.obj;
@@ -155,7 +171,7 @@
         f.add(new BindElfeye4Fragment(this));
 
         mFragmentPersistence = FragmentPersistenceUtils.init(getSupportFragmentManager(),R.id.fragment,f);
-        mFragmentPersistence.switchFragment(0);
+        showPage(0);
 
         mProgressBar = (ProgressBar) findViewById(R.id.bind_elfeye_pb);
         MyUtil.settingProgress(mProgressBar,this);
@@ -180,6 +196,18 @@
         if(requestCode == BindElfeyeEvent.fragment2WifiLinkZero)
             mHandler.sendEmptyMessage(BindElfeyeEvent.fragment2WifiLinkZero);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the wizard instead of leaving it. While verification runs it is
+        // ignored, so the result is still set before finishing.
+        if (mVerifying) return;
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,7 +220,7 @@
                 finish();
                 break;
             case BindElfeyeEvent.fragment1_next:
-                mFragmentPersistence.switchFragment(1);
+                showPage(1);
                 break;
             case BindElfeyeEvent.fragment2_next:
                 //1）判断WIFI状态
@@ -206,7 +234,7 @@
                         @Override
                         public void onUIDialog(int type) {
                             if(type == 0){
-                                mFragmentPersistence.switchFragment(1);
+                                showPage(1);
                             }
                             getUIDialog().cancelDialog();
                         }
@@ -227,7 +255,7 @@
                             @Override
                             public void onUIDialog(int type) {
                                 if(type == 0){
-                                    mFragmentPersistence.switchFragment(1);
+                                    showPage(1);
                                 }
                                 getUIDialog().cancelDialog();
                             }
@@ -239,12 +267,13 @@
                 registerReceiver2();
                 break;
             case BindElfeyeEvent.fragment3_next:
-                mFragmentPersistence.switchFragment(3);
+                showPage(3);
                 break;
             case BindElfeyeEvent.fragment4_done:
             case BindElfeyeEvent.fragment3Done://绑定done，去验证。
                 // The loading message goes out before verification starts. verifyElfEyeIsBound
-                // later sends fragment4EndLoading.
+                // later sends fragment4EndLoading. Back is ignored until then.
+                mVerifying = true;
                 mHandler.sendEmptyMessage(BindElfeyeEvent.fragment4StartLoading);
                 mPresenter.verifyElfEyeIsBind(mElfEyeVO);
                 break;
@@ -289,6 +318,7 @@
     //Presenter数据回调
     @Override
     public void verifyElfEyeIsBound(boolean bol) {
+        mVerifying = false;
         mHandler.sendEmptyMessage(BindElfeyeEvent.fragment4EndLoading);
         // The result always includes mElfEyeVO, which may hold only the empty object created in
         // fragment2_next.
